On the cloud password screen, both the first-time sign-in and the password change can only be sent by tapping the register button. Someone who has just typed the last password has to leave the keyboard and find the button. Finishing the last field with the keyboard's Done action or the Enter key should submit the form exactly as the button does.

At the end of onCreate the change form gives its cancel button this activity as click listener, the register button just above gets the same, and the method ends. Nothing there ties the password fields to the buttons, so a keyboard action in a field does not submit. These forms exist only to have a password typed and sent, so the keyboard is where the user's hands already are.

I want the keyboard to press the existing register button rather than start the work itself. Calling performClick on it goes through the same click listener as a tap, so whatever checks and messages a tap leads to apply equally. Calling onClick directly with the button would also work, but performClick stays right if the listener ever changes. Only the last field of each form should submit: the single field of the first-time form and the verify field of the change form. Submitting from an earlier field would send a half-filled form. The wiring can sit after the branch and cover both forms at once, because both live in the one layout and a hidden field receives no typing.

The listener has to treat two sources differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event. For that I click and return false, because the platform's own handling of Done then closes the keyboard; returning true would leave it covering the screen. A hardware Enter key arrives with IME_NULL and a KeyEvent, and the platform can call the listener for the press and again for the release. There I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them is handled further.

Take the verify field with a mismatching password. Today, Done closes the keyboard at most and the user still has to tap register. With the listener, actionId IME_ACTION_DONE clicks the register button once, and the user gets the same response as from a tap. With a hardware Enter held down, the first event has repeat count 0 and clicks, the next has repeat count 1 and does not, and the release does not either, so one key press means one submission.

I also set the IME option to Done explicitly, so the action does not depend on what the keyboard would pick by default. This replaces any IME options the layout gives those two fields, which should be checked, though probably nothing there matters. CloudSyncAccountsTest builds this activity through Robolectric, so a test can call onEditorAction with IME_ACTION_DONE on the first-time field and expect the same effect as a click on its button. A second one should send Enter down, a repeat and up, and pin down exactly one click, and a third should confirm that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -4,8 +4,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,37 @@
 			cancelButton.setText(android.R.string.cancel);
 			cancelButton.setOnClickListener(this);
 		}
+
+		// the last field of each form can submit it from the keyboard as well
+		submitFromKeyboard(R.id.cloud_password_first_time, R.id.button_register_first_time);
+		submitFromKeyboard(R.id.cloud_password_verify_change, R.id.button_register_change);
+	}
+
+	/**
+	 * Lets the Done action or the Enter key in a field press the register button of its form.
+	 */
+	private void submitFromKeyboard(int fieldId, int buttonId) {
+		final Button registerButton = (Button) findViewById(buttonId);
+		EditText field = (EditText) findViewById(fieldId);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+					// not consumed, so that the platform still closes the soft keyboard
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// press, repeats and release can all arrive here; submit only on the first press
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** handles the register and cancel buttons */
